A failed appointment submission is currently indistinguishable from a successful one. A SOAP fault or network error never sets the task's error state. A fault reply can even come back as the normal reply XML and be logged as the server's answer. A reply with an empty result crashes on its logging lines. Failures should be reported as failures, and a server answer should only be returned when the call really succeeded.

Today doInBackground calls the service, then immediately asks the envelope for the response and reads httpTransport.responseDump into dumpResponse. Only afterwards does it look at envelope.bodyIn to see whether it is a SoapFault. So in the case where getResponse does not throw on a fault, dumpResponse already holds the fault XML when the exception is raised. The catch only prints the stack trace and the method returns that fault XML as if it were an answer. The error field is declared and checked in onPostExecute, but nothing ever sets it to true, so the "error" branch there is dead. A failure is either logged as content_SendResponse_ or dies silently in the equals call on a null content.

There is a second weakness in the same block. obj_response.toString() is called twice without a null check. A reply whose result element is empty probably gives a null from getResponse, and that ends the try with a NullPointerException. It is harmless only because dumpResponse happens to be set first.

I want the fault check to come first, right after httpTransport.call. A fault then always ends in the catch before anything is read from the reply. The catch sets error to true and clears dumpResponse, and network errors take the same path. I considered keeping the dump for faults so it could be logged, but onPostExecute treats any non-empty content as a successful reply, so handing it a fault would keep the confusion alive. The stack trace is still printed, as it is now. For a null result I do not want to treat it as a failure. docappointment may well return nothing on success, so I only make the logging null-safe by concatenating obj_response rather than calling toString on it, and I drop the bare obj_response.toString() statement. The response field is still filled when bodyIn is a SoapObject.

onPostExecute itself keeps its logic. Its comment claims a null content comes from a failed call and is absorbed by the catch. That is no longer how it happens: a failed call now sets error, so the else branch only sees a returned dump. I correct that comment, and also the comments around the try block and the return. AsyncTask publishes doInBackground's writes to onPostExecute, so the plain boolean is safe to read there. The callers, DoctorAppointement and the test, only construct and execute the task, so nothing they rely on changes.

Take a fault reply. Before, either getResponse throws and onPostExecute hits a NullPointerException on content.equals. Or the fault XML is returned and logged under content_SendResponse_. Now error is true, content is null, and onPostExecute logs "error" under "asdf". For a normal reply whose result is, say, "1", both old and new code return the full dump and log it as content. For a reply with an empty result, the old code threw inside the try but still returned the dump. The new code returns the same dump without throwing. A test should pin the fault case to error being true and a null result, and the success case to the unchanged dump.

@@ -159,27 +159,28 @@
 		try {
 			httpTransport.debug = true;
 			httpTransport.call(SOAP_ACTION, envelope);
-			// If getResponse returns null, the toString calls below throw and the catch ends the
-			// method, but dumpResponse is already set and is still returned.
+			// A fault body is rethrown with its message before anything is read from the reply,
+			// so a fault is never returned as if it were the server's answer.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				throw new Exception(fault.getMessage());
+			} else if (envelope.bodyIn instanceof SoapObject) {
+				response = (SoapObject) envelope.bodyIn;
+			}
+			// An empty result gives a null here; it is only logged, not treated as a failure.
 			Object obj_response = envelope.getResponse();
-			 dumpResponse = httpTransport.responseDump; 
-               Log.i("DUMPRESPONSE",dumpResponse);
+			dumpResponse = httpTransport.responseDump;
+			Log.i("DUMPRESPONSE", "" + dumpResponse);
 			Log.i("RESPONSE  RESPONSE XML", "" + httpTransport.responseDump);
-			Log.i("RESPONSE OBJ_RESPONSE ", obj_response.toString() + "");
-			obj_response.toString();
-             // A fault body is rethrown with its message so the catch below prints it; the dump
-             // read before this check is still returned.
-             if (envelope.bodyIn instanceof SoapObject) {
-                 response = (SoapObject)envelope.bodyIn;
-             } else if (envelope.bodyIn instanceof SoapFault) {
-                 SoapFault fault = (SoapFault) envelope.bodyIn;
-                 throw new Exception(fault.getMessage());
-             }
- 	        envelope.setOutputSoapObject(request);
+			Log.i("RESPONSE OBJ_RESPONSE ", obj_response + "");
+			envelope.setOutputSoapObject(request);
 		} catch (Exception e) {
+			// Faults and network errors mark the task as failed and return no reply.
+			error = true;
+			dumpResponse = null;
 			e.printStackTrace();
 		}
-		// Null when the call or getResponse failed before responseDump was read.
+		// Null only when the call failed, in which case error is set.
 		return dumpResponse;
 	}
 
@@ -196,8 +197,7 @@
 			if (error) {
 				Log.i("asdf", "" + "error");
 			} else {
-				// A null content, from a failed call, makes equals throw; the catch below absorbs
-				// it, so nothing is logged.
+				// A failed call sets error, so content here is the reply dump of a successful call.
 				if (!content.equals("")) {
 					Log.i("content_SendResponse_", content);
 				}
